The technical specification screen does not always show what the server last said. The request goes out labelled as a policy list, and the reply handler never checks which request a reply belongs to. A reply that reports failure or carries no rows leaves the previous rows on screen. A reply that is an empty JSON array crashes the screen. Every successful reply also builds a brand new adapter.

After the change, the list should match the latest specification reply. It should show the rows when there are some and be empty when the server returns none. Malformed replies must not crash the fragment.

Today the fragment sends its request through VConnectivity under the tag "POLICY LIST", which has nothing to do with technical specifications. volleyResponse ignores the requesttag argument completely. The comment above the call already admits this: any reply delivered to this fragment is treated as the specification list. The errorResponse log line labels its message "TECH SPECS ERROR", so the fragment already thinks of this call as "TECH SPECS" in one place and as a policy list in another.

The reply handling has three problems of its own. First, it builds a fresh AdapterTechList and calls setAdapter only when result is true, "data" exists and the parsed list is non-empty. The comment says so: an empty or failed reply leaves the previous rows on screen. That matters because retryPageLoad can resend the request, so the fragment can receive more than one reply in its life. If a later reply says result false, or the user's list has become empty, the screen still shows the old rows as though they were current.

Second, jsonArray.optJSONObject(0) returns null when the array is empty or its first element is not an object. The next line calls jsonObject.optBoolean on that null. That throws a NullPointerException, which the catch for JSONException does not catch. A reply of "[]" therefore takes the screen down instead of showing an empty list.

Third, creating an adapter per reply works, but it is the awkward way round. The fragment already keeps arrTechnicallist and adapterTechList as fields, yet it replaces both every time. The context field's comment even says the context is reused in volleyResponse to build the adapter.

I want one adapter, created when the view is wired, bound to one list that lives as long as the fragment. Each reply refills that list and calls notifyDataSetChanged, which every RecyclerView.Adapter has. arrTechnicallist becomes a field initialised to an empty ArrayList and is never reassigned. showView creates AdapterTechList with it and sets it on rvTechlist right after the views are found. When onCreateView runs again for the same fragment instance, the new RecyclerView is bound to the list that already holds the last rows, which is what the user saw before. This relies on AdapterTechList keeping the list it is given rather than copying it. That is probably how it is written, since it takes the list in its constructor and is used for a plain list display, but it still has to be checked. If it copies, the rows would not refresh.

I split parsing from display. A private parseTechSpecifications(String) takes the raw response and always returns a list. It is empty when there is no first object, when result is false, when "data" is missing, or when CreateDataAccess gives back nothing. Otherwise it holds what getTechSpecificationlist(response) builds from the full response, as today. I keep passing the full response string to CreateDataAccess exactly as now, because that method probably does its own parsing of the whole reply and I do not want to change what it receives. The method still lets JSONException escape when the text is not a JSON array at all. The caller keeps the existing printStackTrace for that case.

A second private method, showTechSpecifications, clears arrTechnicallist, adds the new rows and notifies the adapter. An empty list now clears the screen. That is the behaviour the task asks for: a failed or empty reply no longer leaves earlier rows looking current.

For the request tag I add a private constant holding "TECH SPECS". I use it both when posting and when checking in volleyResponse. Replies under any other tag return immediately without touching the list. I considered keeping "POLICY LIST" and simply checking for it, but then the check would be based on a label that describes a different screen. "TECH SPECS" matches the log label the fragment already uses. The tag is probably only a client-side label that VConnectivity uses to mark or cancel the Volley request and hands back to the callback, so renaming it should not affect the server. That is worth confirming in VConnectivity before relying on it.

Transport errors are a separate question. errorResponse currently only logs, and its comment says the screen keeps whatever it showed before. I leave that alone. A network failure says nothing about what the user's list contains, so keeping the last rows there is reasonable. The difference from a result false reply is that the server has actually answered in that case. Likewise, a reply that is not valid JSON keeps the rows, because the fragment cannot tell what it meant. I document that in a short comment at the catch.

Here are two examples. Say the screen shows three rows from an earlier success, and a retry returns "[{\"result\":false}]". Today result is false, nothing happens, and the three rows stay. With the new lines, parseTechSpecifications returns an empty list, showTechSpecifications clears arrTechnicallist, the adapter is notified, and the list is empty. If the reply is "[]", the current code reaches jsonObject.optBoolean with jsonObject null and throws a NullPointerException. The new code sees the null object, returns an empty list and clears the screen without throwing.

For a normal reply such as one object with result true and a "data" array, the outcome is as before: CreateDataAccess builds the rows from the full response and they appear. The difference is that they fill the existing adapter's list instead of a newly created adapter. A reply under the tag "POLICY LIST" would today be shown as specifications. Now it is ignored, since the fragment itself no longer sends that tag.

Some comments become false and need updating. The file header says volleyResponse checks the result flag and data array and then lets CreateDataAccess build the items. It should also say that other tags are ignored, that one adapter is refreshed in place, and that a failed or empty reply clears the rows. The context field comment says the context is reused in volleyResponse to build the adapter, which is no longer true. The comment above the request call says the tag is never checked. The old comment inside volleyResponse about empty replies leaving rows goes away with the block it described.

I switch the boxed Boolean result to a primitive boolean in the parser, because optBoolean returns a primitive and nothing needs null there. I also drop the unused flag local, since the rewritten volleyResponse has no use for it.

A test should cover these cases: a reply under another tag leaves the list untouched; "[]" and "[{}]" produce an empty list without throwing; result false clears rows that were shown before; result true with rows replaces the old rows; non-JSON text keeps the old rows; and the adapter instance on rvTechlist is the same object before and after each reply.

@@ -2,8 +2,9 @@
  * Fetches the technical specification list for the logged-in user and shows it in a RecyclerView.
  * showView wires the views and records an analytics entry. It then sends the request through
  * apiTechSpecification when online, or shows the "NET" state otherwise, and retryPageLoad resends
- * the request later. volleyResponse checks the reply's result flag and data array, then lets
- * CreateDataAccess build the items from the full response.
+ * the request later. volleyResponse ignores replies carrying another request tag, checks the
+ * reply's result flag and data array, lets CreateDataAccess build the items from the full
+ * response and refreshes one adapter in place; a failed or empty reply clears the rows.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
@@ -36,14 +37,22 @@
 import org.json.JSONObject;
 
 public class TechSpecificationFragment extends Fragment implements VolleyResponse, RetryAPICallBack {
+    /**
+     * Request tag for the specification call; replies carrying any other tag are ignored.
+     */
+    private static final String TAG_TECH_SPECS = "TECH SPECS";
     private String strCIN = "";
     /**
-     * Captured in showView and reused in volleyResponse to build the adapter.
+     * Captured in showView and used there to build the adapter once.
      */
     Context context;
     RecyclerView rvTechlist;
     private RelativeLayout rlTechSpecs, rlTechSpecOverlay;
-    ArrayList<ReportData> arrTechnicallist;
+    /**
+     * Rows bound to adapterTechList. The list instance never changes; each reply refills it in
+     * place so the same adapter keeps serving the RecyclerView.
+     */
+    ArrayList<ReportData> arrTechnicallist = new ArrayList<ReportData>();
     AdapterTechList adapterTechList;
     private ViewCommonData viewCommonData;
 
@@ -70,6 +79,8 @@
         rvTechlist = view.findViewById(R.id.rvTechlist);
         rlTechSpecs = view.findViewById(R.id.rlTechSpecContent);
         rlTechSpecOverlay = view.findViewById(R.id.rlTechSpecOverlay);
+        adapterTechList = new AdapterTechList(context, arrTechnicallist);
+        rvTechlist.setAdapter(adapterTechList);
         strCIN = Utility.getInstance().getLoginData(getContext()).getUserlogid();
         // The overlay is given both here and to the request call, and this fragment is the retry
         // callback behind the common view's retry action.
@@ -92,34 +103,53 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("CIN", strCIN);
         map.put("ClientSecret", "YOUR_CLIENT_SECRET");
-        // volleyResponse never checks this "POLICY LIST" tag, so any reply delivered here is
-        // treated as the specification list.
-        VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "POLICY LIST", strUrl, map, this, viewCommonData, rlTechSpecOverlay, 0);
+        // volleyResponse only accepts replies carrying this tag.
+        VConnectivity.getInstance().postVolleyDataStringObject(getContext(), TAG_TECH_SPECS, strUrl, map, this, viewCommonData, rlTechSpecOverlay, 0);
     }
 
     @Override
     public void volleyResponse(String response, String requesttag) {
-        Boolean flag = false;
+        if (!TAG_TECH_SPECS.equals(requesttag)) {
+            return;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            JSONObject jsonObject = jsonArray.optJSONObject(0);
-            Boolean result = jsonObject.optBoolean("result");
-            JSONArray jsonArray1 = jsonObject.optJSONArray("data");
-            // The adapter is replaced only when result is true, "data" exists and the parsed list
-            // is non-empty. An empty or failed reply leaves the previous rows on screen. JSON
-            // parse errors are printed by the catch.
-            if (result) {
-                if (jsonArray1 != null) {
-                    arrTechnicallist = CreateDataAccess.getInstance().getTechSpecificationlist(response);
-                    if (arrTechnicallist.size() > 0) {
-                        adapterTechList = new AdapterTechList(context, arrTechnicallist);
-                        rvTechlist.setAdapter(adapterTechList);
-                    }
-                }
-            }
+            showTechSpecifications(parseTechSpecifications(response));
         } catch (JSONException e) {
+            // A reply that is not a JSON array leaves the rows as they are.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rows carried by a reply. The list is empty when the reply holds no first
+     * object, its result flag is false, it has no "data" array or nothing could be built.
+     */
+    private ArrayList<ReportData> parseTechSpecifications(String response) throws JSONException {
+        ArrayList<ReportData> rows = new ArrayList<ReportData>();
+        JSONArray jsonArray = new JSONArray(response);
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+        if (jsonObject == null) {
+            return rows;
+        }
+        boolean result = jsonObject.optBoolean("result");
+        JSONArray jsonArray1 = jsonObject.optJSONArray("data");
+        if (result && jsonArray1 != null) {
+            ArrayList<ReportData> parsed = CreateDataAccess.getInstance().getTechSpecificationlist(response);
+            if (parsed != null) {
+                rows.addAll(parsed);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and refreshes the existing adapter. An empty
+     * list clears the screen instead of leaving rows from an earlier reply.
+     */
+    private void showTechSpecifications(ArrayList<ReportData> rows) {
+        arrTechnicallist.clear();
+        arrTechnicallist.addAll(rows);
+        adapterTechList.notifyDataSetChanged();
     }
 
     @Override
